A size element whose text is not a clean decimal number makes the SyncML node parser throw a NumberFormatException out of parse. That happens even for a value like " 12" with stray whitespace, and callers only expect an error code back. The parser should accept a size surrounded by whitespace. A size that is still not a number should be logged and reported as an ordinary parse error instead of an exception.

Today the size token (case 11) calls in.readString(t) and then hands in.stringValue straight to Integer.parseInt. Any leading or trailing whitespace, an empty string or a null value makes parseInt throw NumberFormatException. The inline comment already admits that parse does not catch it. Every other failure in this loop goes out as an int error code, and callers like SyncMLParser and WbxmlDocumentParser store that code. So one odd size value escapes as an unchecked exception and skips their error handling. parseInt is also called even when readString itself reported an error, so it may work on a stale or missing stringValue.

The wanted behaviour has two parts. A size with surrounding whitespace should just be read, so the text is trimmed first, and a null value is treated as empty. A size that is still not a number should end the loop with an error code like any other bad input. The unknown-token branch already uses error 2 for input the parser cannot make sense of, so I reuse it rather than inventing a new code that callers probably do not know about. I also stop before parsing when readString returns nonzero. The loop exits on that error anyway, and size is then left as it was instead of being filled from leftover text.

I keep the conversion inline in the case instead of adding a helper that returns a sentinel like -1. Negative sizes currently parse and are kept, and a sentinel would either collide with a real "-1" or force me to reject negatives, which changes results for existing input. The try/catch keeps the parsed value exact and limits the new behaviour to the throw path. The local sizeText is declared only in this case, and no other case uses that name, so it is fine inside the switch. The failure is logged through FotaLog.logger.printLine, the same way this method already reports problems.

Some examples. With text " 12\n", the present code throws NumberFormatException and parse never returns. The new code trims it to "12", sets size to 12 and keeps reading children. With text "abc", the present code throws. The new code prints "invalid size: abc", sets err to 2, and parse returns 2. With plain "7", both versions set size to 7, so well-formed documents behave as before. The file header says when parse stops, so it also needs to list a malformed size, and the stale comment about the uncaught exception goes away.

A test should feed a reader whose size string has surrounding whitespace and check that size holds the number. Another should feed "abc" and an empty string, check that parse returns 2 without throwing, and check that size is unchanged. A third should make readString return a nonzero code and check that this code comes back and size is not touched.

@@ -2,7 +2,8 @@
  * Parses one SyncML element from a WbxmlReader into size, cred, meta, flags and an extension
  * chain, then writes itself out through encodeReplace. parse reads one token at a time and hands
  * each child to a reader method or a child parser. It stops at the end token, on the first nonzero
- * error, or on an unknown token.
+ * error, on an unknown token, or on a size that is not a decimal number. Whitespace around the
+ * size text is ignored.
  */
 package unnamed;
 
@@ -58,9 +59,18 @@
             switch (t) {
             case 11:
                 err = in.readString(t);
-                // A non-numeric string makes parseInt throw NumberFormatException, which this
-                // method does not catch.
-                size = Integer.parseInt(in.stringValue);
+                if (err != 0) {
+                    // The read failed, so size keeps its value and the loop ends with err.
+                    break;
+                }
+                String sizeText = in.stringValue == null ? "" : in.stringValue.trim();
+                try {
+                    size = Integer.parseInt(sizeText);
+                } catch (NumberFormatException e) {
+                    FotaLog.logger.printLine("invalid size: " + sizeText);
+                    // A malformed size ends the loop with error 2, like an unknown token.
+                    err = 2;
+                }
                 break;
                 
             case 14:
